The multistatus type only hands out its responses as copied arrays or through separate index-based calls. An array taken from getResponseArray() goes stale as soon as the document changes. Doing ordinary collection work, such as adding at a position, removing while iterating or clearing, means hand-written loops over sizeOfResponseArray and the index methods. Callers should get a standard java.util.List of the responses that always reflects the current document and writes changes straight back to it. The existing array and index methods must keep behaving exactly as they do now.

Right now the multistatus type exposes its response children in two ways. getResponseArray() copies the elements into a fresh list and then into an array of exactly that size. getResponseArray(int), setResponseArray(int, …), insertNewResponse, addNewResponse and removeResponse work on one zero-based position at a time. The array's own comment says the elements are the live store objects but resizing the array does nothing to the document, so any structural change has to go through the index methods. A caller who wants to iterate and drop some responses, insert one in the middle, or clear them all has to write the index arithmetic by hand. They also have to remember that removeResponse shifts every later response down.

What is missing is a collection view that lives on the store itself rather than on a snapshot. java.util.AbstractList fits well. It needs only get and size for a read-only list, plus set, add(int, Object) and remove(int) for a modifiable one. From those five it builds iterator, listIterator, clear, indexOf, subList and the rest. Each of those five maps onto an accessor the class already has, so the view adds no new store logic. It is a thin adapter that calls getResponseArray(i), sizeOfResponseArray(), setResponseArray(i, r), insertNewResponse or addNewResponse, and removeResponse(i).

I also considered a cached list filled once from find_all_element_users. That is what getResponseArray already does, and it has the same staleness problem. A view that keeps no state and asks the store on every call costs a lookup per access, but it can never disagree with the document. Other code working through the index methods sees the same order the list sees. That guarantee is the reason for the feature, so I keep the inner class free of fields.

The public entry point returns a raw List, matching the raw List and ArrayList the class already uses for targetList. Like every other accessor, it takes the monitor lock and calls check_orphaned before building the view. The view itself is a private final inner class, so only the interface type leaks out. The method lives on the implementation class. Code that holds a Multistatus through its interface reaches it by casting, and a later change to the interface can expose it directly.

Thread safety needs care. Each delegated accessor already locks monitor() on its own. set and remove, however, read the old element and then change the store, and add reads the size and then inserts. Without an outer lock, another thread could change the document between those two steps. So set, add and remove wrap their two steps in synchronized (monitor()). The locks are reentrant, so the nested acquisitions inside the accessors are harmless. get and size are a single call each and need no extra block. monitor() resolves to the enclosing instance from inside the inner class.

The return values of set and remove need thought. The List contract says they return the element that was there before. setResponseArray(i, r) does not swap objects. It calls target.set(response) on the object the store already holds, so that object now carries the new content. Returning it would hand back the new value, not the old one. remove has the opposite problem: the object the store held is detached once remove_element runs. Both therefore take old.copy() before changing anything and return that copy. It is a detached Response with the old content, which is what a caller expects from the contract.

add(int, Object) has to honour the List bound: 0 through size inclusive. insertNewResponse inserts before position i and shifts later responses up, which covers every index below size. Whether insert_element_user also accepts i equal to the count depends on the store and still has to be checked. Rather than rely on it, the view uses addNewResponse when i equals size and throws IndexOutOfBoundsException itself for a negative index or one past size. The new element is then filled with target.set(response), the same way setResponseArray fills an existing one.

Bad arguments have to fail before the store is touched. If add inserted an empty response and only then found the argument was null or not a Response, the document would be left with a stray empty element. A small helper therefore checks for null and casts to ResponseDocument.Response before any store call. It throws NullPointerException or ClassCastException, both of which the List contract allows for elements a list refuses. set uses the same helper, so a rejected set leaves the old response untouched.

An example with two responses a and b. Under the present code, getResponseArray() gives an array of length 2. After addNewResponse() that array still has length 2, while sizeOfResponseArray() reports 3. With the view, a list taken before the addNewResponse call reports size() 3 afterwards and get(2) returns the new response. add(1, x) on [a, b] gives [a, x', b], where x' is a store element holding x's content. add(3, x) on a two-element list throws IndexOutOfBoundsException and leaves the document unchanged. remove(0) on [a, b] returns a copy of a and leaves [b].

Iteration works through AbstractList's iterator, which calls get, size and remove(int). Removing through the iterator therefore goes through removeResponse and the cursor stays correct. Changes made through the index methods while a loop is running are not detected, because the view keeps no modCount of its own. That matches the existing index methods, which guard against nothing of that kind either. clear() walks from the front through the same remove, so it empties the response children and leaves responsedescription alone, since that is a different QName.

None of the existing methods change. The array getter still snapshots, the index setter still refuses to append, and the description accessors are untouched. The only other work is in comments. The file header gains a sentence about the live list. The comment on getResponseArray() points to the view for callers who need later changes reflected. The removeResponse comment notes that indexes into the view shift the same way, since a list index held across a removal is just as stale as a position held from an earlier call.

The import list gains java.util.AbstractList next to the existing ArrayList and List imports. Nothing else from outside the file is needed. copy() and set() come from XmlObject, which Response already is, since the class calls target.set(response) on it today.

A test should pin down these points. A list taken before addNewResponse sees the new element. add at size appends, add in the middle shifts, and add at size plus one throws without touching the document. set and remove return copies carrying the old content, not the new content, and those copies are not the objects the store holds. add(null) leaves sizeOfResponseArray unchanged. Removing every response through an iterator leaves zero responses and keeps a responsedescription that was set beforehand.

@@ -3,10 +3,12 @@
  * multistatus child. The nested type manages an ordered, repeatable list of response elements plus
  * one optional responsedescription. Each accessor takes the monitor lock and calls check_orphaned
  * before it works on the backing store, and the list accessors address responses by their
- * zero-based position among same-named children.
+ * zero-based position among same-named children. The responses can also be handled through a live
+ * java.util.List view that reads from and writes to the backing store on every call.
  */
 package brinodex.webdav.xmlbeans.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +87,8 @@
 		/**
 		 * Fills a fresh list from the store and copies it into an array of exactly that size, so
 		 * with no responses the result is empty, not null. The elements are the objects the store
-		 * holds, so editing one changes the document, but resizing the array does not.
+		 * holds, so editing one changes the document, but resizing the array does not. For a view
+		 * that follows later changes and can change the document itself, use getResponseList.
 		 */
 		public ResponseDocument.Response[] getResponseArray() {
 			synchronized (monitor()) {
@@ -122,6 +125,19 @@
 		}
 
 		/**
+		 * Gives a live list of the response children. Every call on the list goes to the store, so
+		 * it always shows the current document, and set, add and remove change the document in
+		 * place. The elements are the objects the store holds, except that set and remove return
+		 * a detached copy of the response they replaced or removed.
+		 */
+		public List getResponseList() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return new ResponseList();
+			}
+		}
+
+		/**
 		 * Makes the response children match the given array as a whole, rather than editing the
 		 * existing ones one by one.
 		 */
@@ -171,8 +187,8 @@
 		}
 
 		/**
-		 * Later responses shift down by one, so positions held from an earlier call may now point
-		 * to a different element.
+		 * Later responses shift down by one, so positions held from an earlier call, including
+		 * indexes into the list from getResponseList, may now point to a different element.
 		 */
 		public void removeResponse(int i) {
 			synchronized (monitor()) {
@@ -259,5 +275,64 @@
 				get_store().remove_element(RESPONSEDESCRIPTION$2, 0);
 			}
 		}
+
+		/**
+		 * List view over the response children that keeps no state of its own. Each change takes
+		 * the monitor lock so that reading the old element and changing the store happen as one
+		 * step.
+		 */
+		private final class ResponseList extends AbstractList {
+
+			public Object get(int i) {
+				return getResponseArray(i);
+			}
+
+			public int size() {
+				return sizeOfResponseArray();
+			}
+
+			public Object set(int i, Object element) {
+				ResponseDocument.Response response = toResponse(element);
+				synchronized (monitor()) {
+					ResponseDocument.Response old = getResponseArray(i);
+					ResponseDocument.Response previous = (ResponseDocument.Response) old.copy();
+					setResponseArray(i, response);
+					return previous;
+				}
+			}
+
+			public void add(int i, Object element) {
+				ResponseDocument.Response response = toResponse(element);
+				synchronized (monitor()) {
+					int size = sizeOfResponseArray();
+					if (i < 0 || i > size) {
+						throw new IndexOutOfBoundsException();
+					}
+					ResponseDocument.Response target = (i == size) ? addNewResponse()
+							: insertNewResponse(i);
+					target.set(response);
+				}
+			}
+
+			public Object remove(int i) {
+				synchronized (monitor()) {
+					ResponseDocument.Response old = getResponseArray(i);
+					ResponseDocument.Response previous = (ResponseDocument.Response) old.copy();
+					removeResponse(i);
+					return previous;
+				}
+			}
+
+			/**
+			 * Checks the element before the store is touched, so a rejected add leaves no empty
+			 * response behind.
+			 */
+			private ResponseDocument.Response toResponse(Object element) {
+				if (element == null) {
+					throw new NullPointerException();
+				}
+				return (ResponseDocument.Response) element;
+			}
+		}
 	}
 }
